Data can hold number arrays and string arrays, but there is no way to read a single element or find out how many elements a value has. The only splitting helper covers number arrays; a string array gives an empty result. So a caller has to pull out the raw array, cast it, and build its own Data per element, copying the time and status by hand. We want callers to be able to count the elements of any value, read one element as a Data sharing the time and status, and split a string array the same way a number array can be split.

Data stores one of four kinds of value behind a single Object field: a double[] for type 1, a String for type 2, a String[] for type 3, and null in that field for type 0 unless a string was retagged as number, where the number lives in doubleValue. Scalars get plenty of help. There are getDoubleValue, getIntValue, getDigtialValue and valueString. Arrays get only two things. getValue hands back the raw array, and toNumberArrayValue turns a double[] into one number Data per element, each carrying this time and status.

That leaves a plain gap. A caller with a type 3 value that wants element 2 must call getValue, check the runtime class, cast to an array, index into it, and wrap the element in a new Data with the right time, type and status. If it skips the type check, a wrong guess fails with a ClassCastException. toNumberArrayValue shows the shape the class already wants for this. It rejects a mismatched or null value by returning an empty array rather than failing on the cast. But it stops at number arrays: its comment says other types give an empty array. Nothing asks how many elements a value has, either. The count can only be learned by casting.

Take a concrete input: new Data(new String[] { "7", "on" }). Under the present lines the constructor gives it doubleValue -99999.0, because an array type always gets the bad value. valueString gives "7, on", and toNumberArrayValue gives an empty array. There is no supported way to get at "7" as a value whose getDoubleValue is 7.0. With the change, getArrayLength gives 2. getElement(0) gives a string Data whose text is "7" and whose getDoubleValue is 7.0, because the 4-argument constructor parses a String for type 2. getElement(1) gives "on" with -99999.0. Both keep the parent's time and status.

For new Data(new double[] { 1.0, 2.5 }), getArrayLength is 2 and getElement(1) is a number Data of 2.5 with the same time and status. That is exactly what toNumberArrayValue()[1] already yields, but without building the whole array.

I want three public pieces. getArrayLength returns the element count. getElement(int) returns one element. toStringArrayValue is the string twin of toNumberArrayValue. Callers would call these by name, so they need clear contracts. For getArrayLength: a number or a string counts as one element. A number array or a string array counts as its length. An array type whose value is null or the wrong kind counts as zero. Any other type byte also counts as zero, since the constructor accepts any byte. That zero mirrors the empty result toNumberArrayValue gives for a broken type 1 value.

I considered letting getElement return the bad placeholder for an out-of-range index, to match the lenient style of toNumberArrayValue. I decided against it. A bad Data from a wrong index looks just like a genuinely bad reading, so a loop off by one would hide its own bug. An IndexOutOfBoundsException is the standard answer for an index, and getArrayLength gives callers a cheap way to stay inside the bounds. A broken array value reports length 0, so any index on it throws. The lenient handling still lives in the splitting helpers, which return empty arrays.

The range check against getArrayLength also keeps the casts safe. A positive length is only reported when the type and the runtime class agree. So after the check, a type 1 value is surely a double[] and a type 3 value is surely an Object[]. For the scalar types, index 0 returns new Data(this). That is a full copy through setData, so it keeps everything exactly, including a string's parsed doubleValue and its time. It also honours the promise that changing the result does not touch the original.

For string array elements I test value against Object[] rather than String[], just as valueString and setData already do. setData clones through Object[], and the clone keeps the runtime class String[], so either test would work. Object[] matches the existing code. Each element goes through a small private helper that builds new Data(time, STRING, text, status). That way the parsing rule for type 2 applies to every element, and "7" gets 7.0 while "on" gets the bad value.

A null element stays a null string. Because null is not an instance of String, the constructor gives it the bad value, and valueString of that element gives "". Elements that are not Strings are turned into text with toString. That matches how valueString renders them today.

toStringArrayValue copies the structure of toNumberArrayValue on purpose, so the two read as a pair. A plain string gives one element, a copy of itself. A string array gives one string Data per element through the same helper. Anything else, including a type 3 value that is null or not an array, gives an empty Data[].

I thought about widening toNumberArrayValue to accept string arrays by parsing each element. I rejected that. Its comment promises an empty array for other types, and existing callers may depend on that. Changing it would silently change what they get. A separate method keeps every present result as it is. I only add a sentence to the comment of toNumberArrayValue pointing to the string counterpart, which is still accurate.

Nothing existing changes behaviour. Every constructor, setter, equals, hashCode and valueString is untouched. The returned elements are new objects, so callers that mutate them cannot reach the parent. The one exception is that a number array's double[] is still shared by reference, since constructors do not copy it. getElement reads a primitive out of it, so it does not make that sharing worse. The serialized form is untouched, since no field is added. The file header and the class comment both describe what the class offers, so each gets a sentence saying that array values can be read element by element and that each element shares the time and status.

Tests should pin several things. First, getArrayLength for each type: 1 for new Data(3.0) and new Data("x"), 2 for the two arrays above, 0 for new Data(0L, (byte) 3, null, 0) and for a type 1 value built around a String. Next, getElement on both array types, checking value, type, time and status. For the string case, getDoubleValue should be 7.0 for "7" and -99999.0 for "on". Index -1 and index equal to the length must throw IndexOutOfBoundsException, and any index on a null array value must throw too. getElement(0) on a scalar must equal the scalar and be a different object. toStringArrayValue needs checks for a string array, a plain string, a number, and a null type 3 value, which must give an empty array. A string array with a null element should give an element whose valueString is "" and whose getDoubleValue is -99999.0.

@@ -4,7 +4,8 @@
  * parsing strings and giving arrays and unparsable text the bad value. Numeric readers can
  * therefore call getDoubleValue on any type. valueString renders any type as text. equals and
  * hashCode compare type, status and value but never the time, so two reads of an unchanged value
- * are equal.
+ * are equal. Array values can also be read one element at a time; each element is a Data of its
+ * own that shares the time and status of the whole value.
  */
 package com.norsavia.common;
 
@@ -18,6 +19,9 @@
  * A timestamped value with a status. Value types: 0 number (Double), 1 number array (double[]),
  * 2 string (String), 3 string array (String[]). Status: 0 good, 1 warning, 2 bad. The bad value
  * sentinel is -99999.0.
+ * <p>
+ * getArrayLength counts the elements of any value and getElement reads one of them as a Data with
+ * the same time and status; toNumberArrayValue and toStringArrayValue split a whole array.
  */
 public class Data implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -196,6 +200,47 @@
 	}
 
 	/**
+	 * Number of elements: the array length for a number array or a string array, 1 for a number
+	 * or a string, 0 for an array type whose value is null or not an array of that kind.
+	 */
+	public int getArrayLength() {
+		if(valueType == NUMBER || valueType == STRING) {
+			return 1;
+		}
+		if(valueType == NUMBER_ARRAY && value instanceof double[]) {
+			return ((double[]) value).length;
+		}
+		// Object[] also matches String[], as in valueString and setData.
+		if(valueType == STRING_ARRAY && value instanceof Object[]) {
+			return ((Object[]) value).length;
+		}
+		return 0;
+	}
+
+	/**
+	 * One element as a Data with this time and status: a number for a number array, a string for
+	 * a string array. A number or a string is its own only element and index 0 gives a copy of
+	 * it. The result is a new instance, so changing it does not change this value.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getArrayLength()
+	 */
+	public Data getElement(int index) {
+		int length = getArrayLength();
+		if(index < 0 || index >= length) {
+			throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + length);
+		}
+		if(valueType == NUMBER || valueType == STRING) {
+			return new Data(this);
+		}
+		// A length above 0 means the value really is an array of the tagged kind, so the casts
+		// below are safe.
+		if(valueType == NUMBER_ARRAY) {
+			return new Data(time, ((double[]) value)[index], status);
+		}
+		return stringElement(((Object[]) value)[index]);
+	}
+
+	/**
 	 * Sets a string value (type 2); the status is not changed.
 	 */
 	public void setValue(String value) {
@@ -285,7 +330,8 @@
 
 	/**
 	 * One number Data per element of a number array, with this time and status. A number gives
-	 * one element; other types give an empty array.
+	 * one element; other types give an empty array. String arrays are split by
+	 * toStringArrayValue.
 	 */
 	public Data[] toNumberArrayValue() {
 		if(valueType == NUMBER) {
@@ -300,6 +346,27 @@
 		Data[] retval = new Data[values.length];
 		for(int i = 0; i < values.length; i++) {
 			retval[i] = new Data(time, values[i], status);
+		}
+		return retval;
+	}
+
+	/**
+	 * One string Data per element of a string array, with this time and status. A string gives
+	 * one element, a copy of itself; other types give an empty array.
+	 */
+	public Data[] toStringArrayValue() {
+		if(valueType == STRING) {
+			return new Data[] { new Data(this) };
+		}
+		// A type 3 value that is null or not an array yields an empty array instead of failing
+		// on the cast.
+		if(valueType != STRING_ARRAY || !(value instanceof Object[])) {
+			return new Data[0];
+		}
+		Object[] values = (Object[]) value;
+		Data[] retval = new Data[values.length];
+		for(int i = 0; i < values.length; i++) {
+			retval[i] = stringElement(values[i]);
 		}
 		return retval;
 	}
@@ -383,6 +450,14 @@
 		return 31 * h + Arrays.deepHashCode(new Object[] { value });
 	}
 
+	/**
+	 * A string Data for one element of a string array, with this time and status. Numeric text
+	 * keeps its parsed number; a null element stays null and gets the bad value.
+	 */
+	private Data stringElement(Object element) {
+		return new Data(time, STRING, element == null ? null : element.toString(), status);
+	}
+
 	private static double toDouble(Object o) {
 		if(o instanceof Number) {
 			return ((Number) o).doubleValue();
